Several comments in the education service contract describe methods in ways their signatures contradict. The method commented as "generating" a certificate number only returns an int. The method commented as an attendance "ratio" returns an int count. Two subject lists share one identical comment, and so do two survey counts. A method commented as fetching report data returns an int. One parameter is spelled differently from its twin. Callers pick methods from these comments, so they may assume a write, a ratio or interchangeable calls. Each comment should state only what the signature and the straight delegation guarantee.

This interface has no logic of its own. Its implementation hands every call unchanged to the DAO method of the same name, and the class comment says so. The contract therefore consists of the method signatures plus the comments beside them, and a wrong comment is the closest thing this file has to a bug. Several short Korean comments misstate what a caller receives. I want each of those comments to describe only what the signature and the forwarding guarantee.

The clearest case is the certificate-number trio. selectCertificateNumMaxNum is commented "수료번호 생성", which says it generates a number. It returns an int and nothing else. Since the service forwards to a DAO method that is also named select, nothing on the service side assigns or stores a number when it is called. Storing a number takes a separate call, updateAttendingCertificateNum, and that method receives only the VO, so the number has to arrive inside the VO. Take a query that finds 41 as the highest number. A caller reading "생성" today could believe 41 is now its certificate number and skip the update. Under the new wording it is clear that 41 is only the current maximum, that the caller decides whether the next number is 41 or 42, and that nothing persists until updateAttendingCertificateNum runs. I am also rewording selectCertificateValue. It reads the stored value back as an int, and saying so completes the picture.

Next are getCountSubject and getCountAllSubject. The first is commented "특정 과목수 출결 비율", an attendance ratio, but it returns an int, and its name says Count. The second is commented only "값", which says nothing. A caller that trusts the ratio wording and gets 3 might treat it as 3 percent. A caller that divides the two counts directly, with 3 and 10, gets 0 from int division. The new comments call both results counts, name each as the other's counterpart, and say that any ratio has to be formed by the caller without int truncation if fractions matter.

selectAfterCount and selectAfterDistinctCount both carry "//사후,만족도 데이터 조회", which reads as if both return survey data and as if they were the same thing. Both return int. The rows themselves come from selectAfterQuestionAnswer, which returns a List of EduAfterVO. The Distinct in the second name points to a different query, and the two are not interchangeable. Which column is made distinct depends on that query, so the comment says that and makes no claim about which count is larger.

The subject lists have the same problem. selectEduSubjectList and selectSubjectList both carry "// 교육기관 과목 목록", with the same VO in and the same list type out. The service already has a comment for an applicant pair in this position, selectApplyerListTotal and selectApplyerListTotal2. That comment warns that each forwards to its own query and that a count should match the list it pages. I am giving selectSubjectList the same kind of warning. selectEduSubjectListTotal is the count that sits next to selectEduSubjectList, and it should not be used to page selectSubjectList until the queries have been compared.

getLectureReportData is commented as fetching report modification data, but it returns an int. A caller expecting a report object will be surprised. The new comment says it returns an int from the query of the same name, not the report. It also says the call changes nothing, and that saving goes through isModify or isWrite, the two void methods right beside it. The service probably uses this value to choose between those two, but I keep that guess out of the Javadoc.

getAttIngCount takes its key as studentidx, while getAttIngLecture takes studentIdx. Java parameter names are not part of a method signature. Renaming the interface parameter to studentIdx therefore leaves the implementing class and every caller compiling as they do now, and it makes the pair read as one key. I am also documenting the pair. getAttIngLecture returns a single EduCationVO. When the count is above one, the DAO query alone decides which lecture comes back, and the result when the count is zero also depends on that query. The comment therefore advises checking the count first.

I considered a different reading of the four attendance toggles, attendingStatusModify, attendingStatusModify2, AttendingStatusModify and AttendingCancelModify. Their arrow comments look inconsistent with labels such as "출석 취소". Without the SQL, though, I cannot tell whether the arrows mean the stored transition or the screen state, and guessing could make a correct comment wrong. I am leaving them alone, and the class comment already covers the case-only name clash. I am also not adding defaults, overloads or renames of methods. Controllers call these methods by name, and every signature has to stay exactly as it is.

In style, the file already uses English Javadoc blocks with tab indentation and " * " continuation lines wherever a method needs more than a label. I am following that style for the replaced comments and keeping the short Korean one-line labels everywhere else. Mixing the two styles already happens in the file, so this adds no new convention.

Edge cases matter mostly for wording. I avoid promising anything that only the DAO determines. That includes whether the maximum certificate query returns 0 or fails when no numbers exist, what getAttIngLecture returns when nothing is in progress, and which rows the distinct count collapses. Each of these is framed as resting on the query of the same name, which the straight delegation in the implementation makes true.

No runtime behaviour changes. Every return type, parameter type, thrown exception and method name stays as it is, so every call into this service still compiles and gets the same result. A test cannot check a comment directly, but it can check the claims the comments now make. At the DAO level, a test should show that calling selectCertificateNumMaxNum leaves the value returned by selectCertificateValue unchanged until updateAttendingCertificateNum is called. A second test should show that getCountSubject and getCountAllSubject return whole counts rather than a precomputed ratio. Both are worth adding next to the existing service tests if any exist. The implementation class should also be rebuilt to confirm that the parameter rename leaves it a valid implementor.

@@ -132,7 +132,11 @@
 	// 교육기관 과목 목록
 	public List<EduSubjectVO> selectEduSubjectList(EduSubjectVO eduSubjectVO) throws Exception;
 	
-	// 교육기관 과목 목록
+	/**
+	 * Subject list forwarded to its own DAO query, separate from selectEduSubjectList even though
+	 * both take and return EduSubjectVO. selectEduSubjectListTotal is the count that belongs to
+	 * selectEduSubjectList; compare the two queries before using it to page this list.
+	 */
 	public List<EduSubjectVO> selectSubjectList(EduSubjectVO eduSubjectVO) throws Exception;
 	
 	// 교육기관 과목 정보 조회
@@ -165,7 +169,10 @@
 	// 이름 가져오기
 	public String getMemInfo(String userEtc1) throws Exception;
 
-	// 수업 리포트 수정 데이터 가져오기
+	/**
+	 * Returns an int from the DAO query of the same name, not the report itself. This call changes
+	 * no report; saving one takes isModify or isWrite.
+	 */
 	public int getLectureReportData(EduReportVO eduReportVO) throws Exception;
 
 	// 수업 리포트 수정
@@ -210,10 +217,16 @@
 	// 출석수정 : 출석 상태 카운트
 	public int getAttStatusCount(EduCationApplyVO eduCationApplyVO) throws Exception;
 
-	// 출석수정 : 수강중인 강의 카운트
-	public int getAttIngCount(long studentidx) throws Exception;
-	
-	// 출석수정 : 수강중인 강의 조회
+	/**
+	 * Number of lectures in progress for the student with this key, as counted by the DAO query.
+	 */
+	public int getAttIngCount(long studentIdx) throws Exception;
+	
+	/**
+	 * Returns a single EduCationVO for the same student key as getAttIngCount. When that count is
+	 * above one, the DAO query alone decides which lecture comes back, and what comes back when
+	 * the count is zero also rests on that query; check the count first.
+	 */
 	public EduCationVO getAttIngLecture(long studentIdx) throws Exception;
 
 	// 중복된 데이터 입력 방지
@@ -222,10 +235,16 @@
 	// 출석수정 : 하루 이전 데이터 업데이트
 	public void AttendingStatusUpdate(EduCationApplyVO eduCationApplyVO) throws Exception;
 	
-	// 출석수정 : 특정 과목수 출결 비율
+	/**
+	 * Returns an int count for the subject selection in the VO, not a ratio. getCountAllSubject is
+	 * its counterpart over all subjects; a caller that needs an attendance ratio must divide the two
+	 * itself and avoid int division where fractions matter.
+	 */
 	public int getCountSubject(EduCationApplyVO eduCationApplyVO) throws Exception;
 
-	// 출석수정 : 값
+	/**
+	 * Int count over all subjects for the same VO, the counterpart of getCountSubject.
+	 */
 	public int getCountAllSubject(EduCationApplyVO eduCationApplyVO) throws Exception;
 	
 	// 리포트 중복 방지
@@ -261,21 +280,37 @@
 	//사후,만족도 저장하기
 	public void eduAfterInsert(EduAfterVO eduAfterVO) throws Exception;
 
-	//사후,만족도 데이터 조회
+	/**
+	 * Follow-up and satisfaction survey count for the VO. It returns a number, not survey rows;
+	 * the rows come from selectAfterQuestionAnswer.
+	 */
 	public int selectAfterCount(EduAfterVO eduAfterVO) throws Exception;
 	
-	//사후,만족도 데이터 조회
+	/**
+	 * Second survey count over the same VO type as selectAfterCount, forwarded to its own DAO
+	 * query that counts distinct values. The two are not interchangeable; which values are made
+	 * distinct rests on that query.
+	 */
 	public int selectAfterDistinctCount(EduAfterVO eduAfterVO) throws Exception;
 
 	// 설문정보 
 	public List<EduAfterVO> selectAfterQuestionAnswer(EduAfterVO eduAfterVO) throws Exception;
 
-	// 수료번호 생성
+	/**
+	 * Returns the highest certificate number the DAO query finds for the VO. This call assigns no
+	 * number; whether the next number is this value plus one is up to the caller, and storing a
+	 * number takes a separate updateAttendingCertificateNum call.
+	 */
 	public int selectCertificateNumMaxNum(EduCationApplyVO eduCationApplyVO) throws Exception;
 
-	// 수료번호 업데이트
+	/**
+	 * Stores a certificate number on the application described by the VO. The service computes no
+	 * number, so it has to arrive already set in the VO.
+	 */
 	public void updateAttendingCertificateNum(EduCationApplyVO eduCationApplyVO) throws Exception;
 	
-	// 수료번호 조회
+	/**
+	 * Reads back, as an int, the certificate number stored for the application in the VO.
+	 */
 	public int selectCertificateValue(EduCationApplyVO eduCationApplyVO) throws Exception;
 }
